Several endpoint declarations for voices, topics, dongtai and comments don't say what they act on. Many send their id as `_id` from a parameter just called `id`, and some comments are vague, garbled or half right: "取消关注" doesn't say what is unfollowed, "话题详内容" is broken, and the pin and like calls read as one-way although they take a state value. Every id is a String, so a wrong one compiles and goes out unnoticed. Make each affected declaration state which record it needs and what its state argument is for. Requests and existing calls must stay exactly as they are.

These declarations are the only contract a caller gets. Each method is an annotated signature with a short comment above it, and nothing in it checks its arguments. When the comment or the parameter name misleads, nothing further down in the interface catches the mistake. So although no statement computes a wrong result here, I treat the misleading descriptions as the defect to fix.

The core of it is the form key `_id`. In `isLikeVoice` and `voiceListenMark` it is a voice, in `getTopicInfo` and `unfollowTopic` a topic, in `deleteDongtai` a dongtai and in `dongtaiCommentById` a comment. All of these take a `String id`. Meanwhile `topDongtai` also sends `_id` but names its parameter `dtid`, and `dongtaiDetail`, right above `deleteDongtai`, uses `dtid` as the key itself. A reader moving between those two has to notice the key changes while the record probably does not.

The comments add to it. "取消关注" over `unfollowTopic` would suit unfollowing a user just as well. "话题详内容" over `getTopicInfo` is missing a character or has one too many. "置顶动态" and "赞配音" describe a single action, yet `topDongtai` takes a `switch` field and `isLikeVoice` an int `like`, so both probably set a state in either direction. The parameter for the same `switch` key is `swt` in one method and `switchStr` in another.

Take `unfollowTopic("65a1")`, where 65a1 is really a user's id. Today it compiles, and the form carries `_id=65a1`; the signature says only `String id` and the comment says only "取消关注", so nothing hints at the error. With the new wording the same call still compiles and still sends `_id=65a1`, but the parameter reads `topicId` and the comment says the id is a topic's and not a user's. The gain is at the point where the call is written or reviewed, not at runtime.

The second example shows what has to hold still. `onlyMeVisible("65a1", "1")` produces `_id=65a1` and `switch=1` now, and it produces the same two fields afterwards, in the same order. Retrofit takes the key from the value inside `@Field`, not from the Java parameter name, so renaming `id` to `dtid` has no effect on the request. Java callers pass arguments by position, so they compile unchanged as well.

I considered bringing the keys into line, so that every dongtai call sends `dtid`. That would look tidier, but the keys are what the server reads, and altering them would break working requests. Distinct wrapper types for topic, voice and comment ids would let the compiler catch a mix-up, but every existing call that passes a String would stop compiling. Turning `switch` or `like` into a boolean has the same problem and would also need a mapping to wire values that these declarations do not spell out.

That last point limits what I write about the state arguments. I don't know from the signatures which `switch` string means on, or which int means liked, so the comments should not claim it. What I can state is that the value is submitted as given and that this interface does not validate it. If the accepted values are confirmed later, the same comment lines are the natural home for them.

For `onlyMeVisible` I have to infer the target. It takes the same `_id` and `switch` pair as `topDongtai`, and restricting something to its author fits a dongtai, so I name the parameter `dtid`. I am fairly confident, but it deserves a quick check against the place that calls it, since a wrong label would be worse than the bare `id` it has today.

One more property belongs in the class comment. It already says Retrofit rejects a null map, key or value for the map-based calls, which could suggest that nulls fail everywhere. A null passed to a plain `@Field` is instead left out of the form, so `deleteDongtai(null)` would go out without any `_id`. I put that next to an explanation of how `_id` varies, so both are stated once and the comments on the methods can stay short and in the style already used here.

There is no new behaviour to test, but the wire format is worth pinning. A test against a local mock server could call `topDongtai`, `onlyMeVisible` and `dongtaiCommentById` with fixed strings and compare the path and form body with the expected text, for example `_id=65a1&switch=1` for the first two. It would pass before and after, which is the point: it shows that only the descriptions move, and it would catch someone later renaming a key to match a parameter.

@@ -7,6 +7,12 @@
  * commentDongtai take a @FieldMap, letting callers choose the keys, and Retrofit rejects a null
  * map, key or value there. dongtaiComments here uses the same path, fields and response type as
  * the one in the playlist interface.
+ *
+ * The form key "_id" stands for a different record from method to method: a voice, a topic, a
+ * dongtai or a comment. Some dongtai calls use the key "dtid" instead. The parameter name tells
+ * which id a method takes; the key is what the server reads and must not be changed to match.
+ * All ids are plain strings, so passing the wrong kind still compiles. Unlike the maps above, a
+ * null passed to a plain @Field is not rejected: Retrofit leaves that field out of the form.
  */
 package app.net.api;
 
@@ -59,19 +65,23 @@
             @Field("page") int page,
             @Field("pageSize") int pageSize);
 
-    //赞配音
+    //设置是否赞配音
+    //_id 为配音 id
+    //like 为赞状态，原样提交，这里不校验
     @FormUrlEncoded
     @POST("/api/isLikeVoice")
     Observable<ResponseBean> isLikeVoice(
-            @Field("_id") String id,
+            @Field("_id") String voiceId,
             @Field("like") int like);
 
-    //置顶动态
+    //设置动态是否置顶
+    //_id 为动态 id，注意字段名不是 dtid
+    //switch 为开关值，原样提交，这里不校验
     @FormUrlEncoded
     @POST("/api/topDongtai")
     Observable<ResponseBean> topDongtai(
             @Field("_id") String dtid,
-            @Field("switch") String swt);
+            @Field("switch") String switchStr);
 
     //创建话题
     @FormUrlEncoded
@@ -80,10 +90,11 @@
             @Field("name") String name);
 
     //标记配音已收听
+    //_id 为配音 id
     @FormUrlEncoded
     @POST("/api/voiceListenMark")
     Observable<ResponseBean> voiceListenMark(
-            @Field("_id") String id);
+            @Field("_id") String voiceId);
 
     //清除赞别人配音记录
     @POST("/api/clearVoiceLikeLogs")
@@ -141,18 +152,21 @@
     Observable<ResponseBean> iLikeThisComment(
             @Field("_id") String cid);
 
-    //设置只有自己可见
+    //设置动态是否仅自己可见
+    //_id 为动态 id，注意字段名不是 dtid
+    //switch 为开关值，原样提交，这里不校验
     @FormUrlEncoded
     @POST("/api/onlyMeVisible")
     Observable<ResponseBean> onlyMeVisible(
-            @Field("_id") String id,
+            @Field("_id") String dtid,
             @Field("switch") String switchStr);
 
-    //话题详内容
+    //获取话题详情
+    //_id 为话题 id
     @FormUrlEncoded
     @POST("/api/getTopicInfo")
     Observable<TopicBean> getTopicInfo(
-            @Field("_id") String id);
+            @Field("_id") String topicId);
 
     //动态内容
     @FormUrlEncoded
@@ -161,22 +175,25 @@
             @Field("dtid") String dtid);
 
     //删除动态
+    //_id 为要删除的动态 id，注意字段名不是 dtid
     @FormUrlEncoded
     @POST("/api/deleteDongtai")
     Observable<ResponseBean> deleteDongtai(
-            @Field("_id") String id);
-
-    //取消关注
+            @Field("_id") String dtid);
+
+    //取消关注话题
+    //_id 为话题 id，不是用户 id
     @FormUrlEncoded
     @POST("/api/unfollowTopic")
     Observable<ResponseBean> unfollowTopic(
-            @Field("_id") String id);
-
-    //获取评论详情
+            @Field("_id") String topicId);
+
+    //根据评论 id 获取单条评论详情
+    //_id 为评论 id，不是所属动态的 id
     @FormUrlEncoded
     @POST("/api/dongtaiCommentById")
     Observable<CommentListBean.CommentBean> dongtaiCommentById(
-            @Field("_id") String id);
+            @Field("_id") String cid);
 
     //动态列表接口
     @FormUrlEncoded
